Binding a live broadcast row happens in one long method. It mixes the status badge, the booking labels, the cover, the image-text label and the tap handling. Each status branch spells out by hand which of four views to show or hide, so a new or altered status can easily leave a recycled row with two labels. Each bind also builds two identical tap handlers. Please restructure row binding so that each concern stands on its own and the choice of visible label is made in one place. What rows display and what tap listeners receive must stay exactly the same.

What I have to work on is bindItem. It starts by hiding a few views, fills in the time and title, and then runs straight through the status branches, the cover, the tags and the click handlers. Nothing in it is wrong today as far as I can tell, but it is hard to change safely, and the status part is where a slip is most likely.

The rule behind the status branches is simple. Of tv_living, tv_yuyue and tv_yiyue exactly one is visible, and tvLiveTimes is visible only when tv_living is not. The code never states that rule. Each branch restates its consequences as a run of setVisibility calls, and a reader has to compare the branches to see that they agree.

The repetition has already drifted. For status "4" the present code sets tv_living to VISIBLE three times and hides tv_yiyue, although the reset at the top of the method has just hidden tv_yiyue. For "2" and for the fallback, the same calls appear in a different order. None of this harms the result, but it shows that the branches are maintained by copying.

The risk comes from recycling. A row that showed a booking button for one entry can be reused for a broadcast that is live, so every branch has to undo whatever any other branch did. A fifth state that forgot to hide tv_yuyue would look right on a fresh row and wrong only after scrolling, which is easy to miss.

So I want one method, showStatusLabel, which takes the label to show with its text, background and alpha, and derives all four visibilities from that choice. The branches in bindStatus then only say which label a status gets. A branch can no longer show two labels, because it has no visibility call of its own to get wrong.

I consider keeping the reset at the top and widening it to hide all four views, with each branch showing only what it needs. The existing comment about recycled rows points that way. It would shorten the branches, but the pairing of the time badge with the booking labels would still be repeated by hand, and every view that a status needs would be hidden and shown again on each bind. Deriving the state once from the chosen label is tighter.

Take an entry with status "4". Today tv_living ends up VISIBLE with the text 正在直播, the shape_color_129aee background and alpha 200, while tvLiveTimes, tv_yuyue and tv_yiyue end up GONE. With the new code bindStatus passes tv_living and the same three values to showStatusLabel. The label equals holder.tv_living, so that view becomes VISIBLE, the time becomes GONE, and the comparisons for the other two labels fail and hide them. The end state is identical.

Take status "3" with an is_subscribe of "1". Today tv_living is hidden, tvLiveTimes is shown, tv_yuyue is hidden, and tv_yiyue is shown with 已预约, guess_icon_style_no and alpha 180. In the new code the label is tv_yiyue, so isBadge is false, tv_living goes GONE, tvLiveTimes goes VISIBLE, and only the tv_yiyue comparison succeeds. Any other is_subscribe value picks tv_yuyue with 预约直播 and shape_ee1212, as before.

With the helper in place, the early hiding of tv_yiyue is redundant, since every path through bindStatus sets it. I drop that call and keep the two for ivIfvr and tv_gus, which no status branch touches. The comment above them has to change too, because it promises that the branches will show what was hidden, and that is not true of these two views.

The tag check is the other place where a decision and its display are tangled. A local flag is set in a loop and then read by an if with two outcomes, and a second else repeats the hiding for a null or empty list. Turning the question into hasImageTextTag, which returns true at the first tag with id "7" and false otherwise, leaves a single visibility call. A null list, an empty list and a list without that id all still hide tv_tuwen.

The cover section I only give its own method, bindCover. It reads nothing computed by the status part, so it can stand alone, and I see no reason to touch its image loading while the aim is to keep the display unchanged.

The click handlers are two anonymous classes with the same body, built again every time a row is bound, only to capture position. The holder already lives as long as the row, so it can remember the position and be the listener itself. I store the position at the start of bindItem and register the holder on both labels there, not when the row is created. That way a row that has never been bound to an entry does not start reporting taps for position 0.

For callers nothing should move. NewLiveAdvanceActivity and NewliveListActivity each set an OnLiveItemClickListener, while NewLiveFragment constructs the adapter with the same constructor. The interface, the setter and the constructor stay as they are. The listener still gets the tapped label as the view and the index that the row was last bound with, and a null listener is still ignored at click time. A null status still fails on the first equals call in bindStatus, so I carry the warning about it over to that method's comment.

A test should bind one recycled row through "4", then "3" unsubscribed, then "3" subscribed, then "2", then an unknown code such as "9", checking all four visibilities and the text after each step. The "9" case should give 直播回顾. A second test should bind a row at position 2, rebind it at position 5, tap each booking label and expect 5 along with the tapped view. A third should cover the tag list as null, empty, without "7" and with "7" in last place.

@@ -2,9 +2,10 @@
  * Fills a list view with live broadcast rows, one for each entry of the entity list held by the
  * base adapter, and reports taps on a row's booking labels. getView inflates a row only when no
  * recycled view is offered, keeps a holder in the view's tag, and passes the holder and entry to
- * bindItem. bindItem first resets widgets that a recycled row may still show. It then picks the
- * status badge from the status code, the cover image and series banner from the image, type and
- * count, and the image-text label from the tags. Taps on either booking label go to the listener
+ * bindItem. bindItem fills in the title and start time and leaves the rest to one method each:
+ * bindStatus picks the badge or booking label from the status code, bindCover the cover image and
+ * series banner from the image, type and count, and bindImageTextLabel the image-text label from
+ * the tags. The row's holder receives taps on either booking label and passes them to the listener
  * set through setOnItemClickListener.
  */
 package com.alvatia.vrnew.ui.adapter;
@@ -107,87 +108,86 @@
 
     private void bindItem(NewLiveItemHolder holder, NewLiveListEntivity.ReturnDataBean dwData,final int position) {
 
-        // A recycled row may keep the visibility set for a previous entry, so these views are
-        // hidden first. The branches below then show only what the current status needs.
+        holder.position = position;
+        // No status shows these two views, so they are hidden on every row.
         holder.ivIfvr.setVisibility(View.GONE);
         holder.tv_gus.setVisibility(View.GONE);
-        holder.tv_yiyue.setVisibility(View.GONE);
         holder.tvLiveTimes.setText(dwData.getStart_time());
         holder.putongLiveTitle.setText(dwData.getTitle());
         // Drawable alpha runs from 0 to 255, so 220 leaves the time badge mostly opaque.
         holder.tvLiveTimes.getBackground().setAlpha(220); //设置透明背景
 
-        // getStatus must not return null here, since equals is called on it. Any code other than
-        // 4, 2, 3 or 1 falls to the last branch. Every branch sets tv_living, tv_yuyue, tv_yiyue
-        // and tvLiveTimes explicitly, so a reused row shows no state left over from an earlier
-        // entry.
+        bindStatus(holder, dwData);
+        bindCover(holder, dwData);
+        bindImageTextLabel(holder, dwData);
+
+        //点击事件的处理
+        holder.tv_yuyue.setOnClickListener(holder);
+        holder.tv_yiyue.setOnClickListener(holder);
+    }
+
+    /**
+     * Chooses the one label that fits the status code. getStatus must not return null here, since
+     * equals is called on it. Any code other than 4, 2, 3 or 1 falls to the last branch.
+     */
+    private void bindStatus(NewLiveItemHolder holder, NewLiveListEntivity.ReturnDataBean dwData) {
+
         if (dwData.getStatus().equals("4")) {
             //正在直播
-            holder.tvLiveTimes.setVisibility(View.GONE);
-            holder.tv_living.setVisibility(View.VISIBLE);
-            holder.tv_living.setText("正在直播");
-            holder.tv_yiyue.setVisibility(View.GONE);
-            holder.tv_living.setVisibility(View.VISIBLE);
-            holder.tv_yuyue.setVisibility(View.GONE);  //预约直播
-            holder.tv_living.setBackgroundResource(R.drawable.shape_color_129aee);
-            holder.tv_living.getBackground().setAlpha(200); //设置透明背景
-            holder.tv_living.setVisibility(View.VISIBLE);
+            showStatusLabel(holder, holder.tv_living, "正在直播", R.drawable.shape_color_129aee, 200);
 
         } else if (dwData.getStatus().equals("2")) {
 
             //直播结束
-            holder.tvLiveTimes.setVisibility(View.GONE);
             // The ended and review badges share the grey background and alpha 180 and differ only
             // in their text.
-            holder.tv_living.setBackgroundResource(R.drawable.shape_color_999999);
-            holder.tv_living.getBackground().setAlpha(180); //设置透明背景
-            holder.tv_living.setText("直播結束");
-            holder.tv_living.setVisibility(View.VISIBLE);
-            holder.tv_yuyue.setVisibility(View.GONE);
-            holder.tv_yiyue.setVisibility(View.GONE);
+            showStatusLabel(holder, holder.tv_living, "直播結束", R.drawable.shape_color_999999, 180);
 
         } else if (dwData.getStatus().equals("3") || dwData.getStatus().equals("1")) {
             //未直播
 
-            holder.tv_living.setVisibility(View.GONE);
-            holder.tvLiveTimes.setVisibility(View.VISIBLE);
-
-
             // An is_subscribe value of "1" shows the booked label, and any other value shows the
-            // booking button. Exactly one of the two ends up visible, and both get click handlers
-            // further down.
+            // booking button.
             if (dwData.getIs_subscribe().equals("1")) {
 
                 //已预约
-                holder.tv_yiyue.setText("已预约");
-                holder.tv_yuyue.setVisibility(View.GONE);  //预约直播隐藏
-                holder.tv_yiyue.setVisibility(View.VISIBLE);  //更新成已预约
-                holder.tv_yiyue.setBackgroundResource(R.drawable.guess_icon_style_no);
-                holder.tv_yiyue.getBackground().setAlpha(180); //设置透明背景
-
+                showStatusLabel(holder, holder.tv_yiyue, "已预约", R.drawable.guess_icon_style_no, 180);
 
             } else {
 
                 //预约
-                holder.tv_yuyue.setBackgroundResource(R.drawable.shape_ee1212);
-                holder.tv_yuyue.setVisibility(View.VISIBLE);  //预约直播显示
-                holder.tv_yiyue.setVisibility(View.GONE);
-                holder.tv_yuyue.setText("预约直播");
-                holder.tv_yuyue.getBackground().setAlpha(180); //设置透明背景
+                showStatusLabel(holder, holder.tv_yuyue, "预约直播", R.drawable.shape_ee1212, 180);
 
             }
 
 
         } else {
             //直播回顾
-            holder.tvLiveTimes.setVisibility(View.GONE);
-            holder.tv_living.setBackgroundResource(R.drawable.shape_color_999999);
-            holder.tv_living.getBackground().setAlpha(180);
-            holder.tv_living.setText("直播回顾");
-            holder.tv_living.setVisibility(View.VISIBLE);
-            holder.tv_yuyue.setVisibility(View.GONE);
-            holder.tv_yiyue.setVisibility(View.GONE);
-        }
+            showStatusLabel(holder, holder.tv_living, "直播回顾", R.drawable.shape_color_999999, 180);
+        }
+    }
+
+    /**
+     * Shows label, which is tv_living, tv_yuyue or tv_yiyue, and hides the other two. The start
+     * time accompanies the booking labels only. All four visibilities are set on every call, so a
+     * reused row shows no state left over from an earlier entry.
+     */
+    private void showStatusLabel(NewLiveItemHolder holder, TextView label, String text,
+                                 int backgroundRes, int alpha) {
+
+        label.setText(text);
+        label.setBackgroundResource(backgroundRes);
+        label.getBackground().setAlpha(alpha); //设置透明背景
+
+        boolean isBadge = label == holder.tv_living;
+        holder.tv_living.setVisibility(isBadge ? View.VISIBLE : View.GONE);
+        holder.tvLiveTimes.setVisibility(isBadge ? View.GONE : View.VISIBLE);
+        holder.tv_yuyue.setVisibility(label == holder.tv_yuyue ? View.VISIBLE : View.GONE);
+        holder.tv_yiyue.setVisibility(label == holder.tv_yiyue ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCover(NewLiveItemHolder holder, NewLiveListEntivity.ReturnDataBean dwData) {
+
         if (!TextUtils.isEmpty(dwData.getImage_url())) {
 
             //类型为0且直播场次多于1时按系列直播展示
@@ -226,72 +226,38 @@
             holder.putongLiveImage.setImageResource(R.drawable.zaijia_tu);
         }
 
+    }
+
+    private void bindImageTextLabel(NewLiveItemHolder holder, NewLiveListEntivity.ReturnDataBean dwData) {
+
         //1.图文直播间在直播间列表一律显示“图文”标签
-        List<NewLiveListEntivity.ReturnDataBean.AllTagsBean> allTags = dwData.getAll_tags();
-
-        // The label depends only on whether any tag has id 7. The loop stops at the first match,
-        // and a null or empty tag list hides the label.
-        if (allTags != null && allTags.size() > 0) {
-            boolean hasImageTextTag = false;
+        holder.tv_tuwen.setVisibility(hasImageTextTag(dwData.getAll_tags()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether any tag has id 7. A null or empty tag list has none.
+     */
+    private boolean hasImageTextTag(List<NewLiveListEntivity.ReturnDataBean.AllTagsBean> allTags) {
+
+        if (allTags != null) {
             for (int i = 0; i < allTags.size(); i++) {
                 //标签7为图文直播
                 if (allTags.get(i).getTag_id().equals("7")) {
-
-                    hasImageTextTag = true;
-                    break;
+                    return true;
                 }
-
             }
-
-            //如果有图文直播间，就显示图文标签
-            if (hasImageTextTag) {
-                holder.tv_tuwen.setVisibility(View.VISIBLE);
-            }else {
-                holder.tv_tuwen.setVisibility(View.GONE);
-            }
-
-        }else {
-            holder.tv_tuwen.setVisibility(View.GONE);
-        }
-        //点击事件的处理
-        holder.tv_yuyue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-
-
-                if(onItemClickListener!=null)
-
-                {
-
-                    onItemClickListener.onItemClick(view,position);
-
-                }
-
-            }
-        });
-
-        holder.tv_yiyue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-
-                if(onItemClickListener!=null)
-
-                {
-                    onItemClickListener.onItemClick(view,position);
-
-                }
-
-            }
-        });
-
-    }
-
-
-    class NewLiveItemHolder {
+        }
+        return false;
+
+    }
+
+
+    class NewLiveItemHolder implements View.OnClickListener {
+
+        /**
+         * Index of the entry the row was last bound with; bindItem updates it on every bind.
+         */
+        int position;
 
         @Bind(R.id.putong_live_image)
         ImageView putongLiveImage;
@@ -331,6 +297,15 @@
 
         }
 
+        @Override
+        public void onClick(View view) {
+
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(view, position);
+            }
+
+        }
+
 
     }
 }
